The asynchronous fetch of an OSLC artifact is not asynchronous. Calling it sends the HTTP request at once on the caller's thread and publishes the found or missing event before any Mono is returned, even if nobody ever subscribes. A second subscription reuses the old result instead of fetching again. The request should only go out when the Mono is subscribed, once per subscription, and never on the subscribing thread. Callers also need a way to bound how long they wait for a slow server. The synchronous fetch and its events must stay as they are.

Today asyncGetOslcArtifact is a thin wrapper: it returns Mono.just(getOslcArtifact(desiredRepresentation)). Java evaluates the argument before Mono.just runs. So the whole synchronous path runs right there, on whichever thread called the method. That path builds the Accept and optional Configuration-context headers, calls rdfRestClient.get, and publishes FetchedArtifactEvent or MissingArtifactEvent. The existing comment already admits this. The result is a Mono that looks reactive but behaves like a plain blocking call with its value boxed afterwards.

Three things go wrong. First, laziness: a caller that builds the Mono and later drops it has already hit the server and fired an event. Second, repetition: Mono.just replays the same captured result to every subscriber. A retry or repeat operator downstream can never cause a fresh request, and listeners see at most one event however many times the Mono is consumed. Third, threading: the client is blocking. If the Mono is assembled inside a reactive pipeline, the blocking call runs on that pipeline's thread, which is precisely what a Mono-returning method should avoid. The service that owns these fetchers probably works around the first two points itself, since it wraps the synchronous call in Mono.defer(() -> Mono.just(...)). That shows the desired behaviour is already wanted, but the fetcher does not provide it.

Take one fetcher with a configuration URI present, and call asyncGetOslcArtifact(RDF_XML) on it. Under the present lines a GET with Accept application/rdf+xml and a Configuration-context header goes out during the call, and, for a model result, one event is published before the method returns. Subscribing twice then yields the same result object twice, with no further request and no further event. Under the new lines the call itself sends nothing and publishes nothing. Each of the two subscriptions performs its own GET on the fetcher's scheduler and, for a model result, publishes its own event, so there are two requests and two events.

For the lazy part I use Mono.fromCallable(() -> getOslcArtifact(desiredRepresentation)). The workaround in the service suggests Mono.defer around Mono.just instead. Both defer the work to subscription time, but fromCallable states the intent directly. If the callable throws, it turns the exception into an error signal. Mono.just would instead throw at assembly, and Mono.defer would turn a throw from its supplier into an error signal too, so fromCallable avoids an extra layer for no loss. One difference to record: fromCallable treats a null return as an empty Mono, where Mono.just(null) throws a NullPointerException. rdfRestClient.get probably never returns null, so this is an edge case rather than a behaviour anyone relies on.

For threading, I add subscribeOn(this.scheduler). publishOn would not help, because it only moves downstream signals and the blocking call would still run on the subscriber's thread. The scheduler is held in a new final field. The existing five-argument constructor keeps its signature and delegates to a new six-argument constructor, passing Schedulers.boundedElastic(). That is Reactor's scheduler meant for blocking work, and it lives in the same reactor-core library the file already imports Mono from. Every current `new OslcArtifactFetcher(projectId, rdfRestClient, url, ...)` call keeps compiling and behaving as before. Tests, or a caller with its own pool, can pass any Scheduler, for instance Schedulers.immediate() to make assertions deterministic. The new scheduler argument goes through Objects.requireNonNull like every other constructor argument.

Running getOslcArtifact on another thread is safe as far as this class is concerned. All instance fields are final and set in the constructor. The headers map is a local LinkedHashMap built fresh on each call, and the Accept-first ordering is unchanged. Whether rdfRestClient and the event publisher tolerate calls from worker threads depends on their implementations. A Spring ApplicationEventPublisher is probably fine, since it routinely gets events from request threads. Listeners will now possibly run on a bounded-elastic thread, which matters only if a listener relies on thread-local state of the caller.

The timeout is a second overload, asyncGetOslcArtifact(desiredRepresentation, Duration timeout). It delegates to the first one and appends timeout(timeout). I reject a zero or negative Duration with an IllegalArgumentException when the method is called, because such a timeout can only fire at once and almost certainly points to a bug in the caller. A null timeout fails with requireNonNull, which matches the constructor's style. When the timeout fires, the subscriber gets a java.util.concurrent.TimeoutException as an error signal, not a result. I cannot build an RdfErrorResult here without relying on a constructor this class does not use, and an error signal is the honest Reactor way to say "no answer in time".

The timeout has a subtle edge. Cancelling the subscription does not undo a request that is already in flight. The blocking get on the worker thread may still finish, and because publishing happens inside getOslcArtifact, the found or missing event may still be published after the subscriber has given up. I think that is acceptable, since the event describes the server's state, not the subscriber's interest. I spell it out in a comment so nobody assumes a timeout suppresses events. Whether the worker thread gets interrupted on cancel depends on the scheduler and the client. For boundedElastic it probably does not reliably stop an HTTP read, so I say "may".

The null check on desiredRepresentation stays eager in the one-argument variant. Today a null representation fails at once with a NullPointerException from desiredRepresentation.getAccept(), because of the eager evaluation. Without an explicit requireNonNull, the new lazy version would move that failure into an error signal at subscription time. Keeping it at call time preserves the current contract for that misuse.

The synchronous getOslcArtifact is deliberately left alone. It is what the service calls directly, and the preview and project data fetchers rely on it through the service. Its header construction, the 404/410 check on OAuthProblemException, the event it publishes for each kind of result and the returned value all stay identical. The async variants only change when and where that method runs. The 404/410 classification and the "any other result publishes nothing" rule therefore apply to async fetches unchanged.

The class header comment says every instance is bound to a project, URL and configuration. It gains a sentence on the asynchronous variants, and the stale remark inside asyncGetOslcArtifact about eager evaluation is replaced, because it would become false. The two async methods get short javadocs that state the laziness, the once-per-subscription fetch, the scheduler and the timeout error, since those are exactly what a caller of a Mono-returning method would otherwise guess wrong. The imports gain java.time.Duration, reactor.core.scheduler.Scheduler and reactor.core.scheduler.Schedulers.

A test should pin down four behaviours. It can use a stub IRdfRestClient that counts calls and records the calling thread, plus a recording ApplicationEventPublisher. First, calling asyncGetOslcArtifact without subscribing makes zero client calls and publishes zero events. Second, two block() calls on the same Mono make two client calls and publish two FetchedArtifactEvents for a model result. Third, with the default constructor the client runs on a thread other than the test thread. Fourth, with a stub that sleeps longer than, say, Duration.ofMillis(50), the timeout overload errors with TimeoutException. It should also check that Duration.ZERO throws IllegalArgumentException right away and that the five-argument constructor still works.

@@ -3,7 +3,9 @@
  * optional configuration context, and publishes a Spring event about the outcome. A model result
  * publishes FetchedArtifactEvent, and an error holding a 404 or 410 OAuthProblemException
  * publishes MissingArtifactEvent. Any other result publishes nothing and is simply returned. Each
- * instance is bound to one project, URL and configuration when it is constructed.
+ * instance is bound to one project, URL and configuration when it is constructed. The asynchronous
+ * variants fetch only on subscription, once per subscription, on the instance's scheduler so that
+ * the blocking client never runs on the subscribing thread.
  */
 package fr.brarivan.perseus.server.oslc.services;
 
@@ -11,6 +13,7 @@
 import fr.brarivan.perseus.server.oslc.api.IRdfRestClient;
 import fr.brarivan.perseus.server.oslc.api.MissingArtifactEvent;
 
+import java.time.Duration;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -24,6 +27,8 @@
 import org.springframework.http.HttpStatus;
 
 import reactor.core.publisher.Mono;
+import reactor.core.scheduler.Scheduler;
+import reactor.core.scheduler.Schedulers;
 
 /**
  * 
@@ -44,19 +49,55 @@
 
 	private final ApplicationEventPublisher eventPublisher;
 
+	/**
+	 * Scheduler on which the asynchronous variants run the blocking fetch.
+	 */
+	private final Scheduler scheduler;
+
 	public OslcArtifactFetcher(String projectId, IRdfRestClient rdfRestClient, String resourceURL,
 			Optional<String> optConfigUri, ApplicationEventPublisher eventPublisher) {
+		this(projectId, rdfRestClient, resourceURL, optConfigUri, eventPublisher, Schedulers.boundedElastic());
+	}
+
+	/**
+	 * Same as the five-argument constructor, but the asynchronous variants run the blocking fetch on
+	 * the given scheduler instead of the bounded elastic one.
+	 */
+	public OslcArtifactFetcher(String projectId, IRdfRestClient rdfRestClient, String resourceURL,
+			Optional<String> optConfigUri, ApplicationEventPublisher eventPublisher, Scheduler scheduler) {
 		this.projectId = Objects.requireNonNull(projectId);
 		this.rdfRestClient = Objects.requireNonNull(rdfRestClient);
 		this.resourceURL = Objects.requireNonNull(resourceURL);
 		this.optConfigUri = Objects.requireNonNull(optConfigUri);
 		this.eventPublisher = Objects.requireNonNull(eventPublisher);
+		this.scheduler = Objects.requireNonNull(scheduler);
 	}
 
+	/**
+	 * Fetches the artifact lazily: nothing is requested until the returned Mono is subscribed, every
+	 * subscription performs its own request and publishes its own event, and the blocking client
+	 * runs on this fetcher's scheduler rather than on the subscribing thread.
+	 */
 	public Mono<IRdfRestClient.IRdfResult> asyncGetOslcArtifact(OslcArtifactRepresentation desiredRepresentation) {
-		// Mono.just evaluates getOslcArtifact eagerly on the calling thread, so the fetch runs
-		// before the Mono is returned, not on subscription.
-		return Mono.just(getOslcArtifact(desiredRepresentation));
+		Objects.requireNonNull(desiredRepresentation);
+		// fromCallable defers the fetch until subscription and runs it again for every subscriber;
+		// subscribeOn keeps the blocking client off the subscribing thread.
+		return Mono.fromCallable(() -> getOslcArtifact(desiredRepresentation)).subscribeOn(this.scheduler);
+	}
+
+	/**
+	 * Same as {@link #asyncGetOslcArtifact(OslcArtifactRepresentation)}, but signals a
+	 * {@link java.util.concurrent.TimeoutException} when no result arrives within the given timeout.
+	 */
+	public Mono<IRdfRestClient.IRdfResult> asyncGetOslcArtifact(OslcArtifactRepresentation desiredRepresentation,
+			Duration timeout) {
+		Objects.requireNonNull(timeout);
+		if (timeout.isNegative() || timeout.isZero()) {
+			throw new IllegalArgumentException("timeout must be positive: " + timeout);
+		}
+		// The fetch already running on the scheduler is not awaited after the timeout; it may still
+		// complete and publish its event.
+		return asyncGetOslcArtifact(desiredRepresentation).timeout(timeout);
 	}
 
 	public IRdfRestClient.IRdfResult getOslcArtifact(OslcArtifactRepresentation desiredRepresentation) {
